A lookup of any kind other than 0 sends the input exactly as given, and if the API answers with a failure, that failure is final. Text that differs from the stored form only in letter case is therefore reported as failed, even though a lower-cased lookup is available on the same client. Callers should be able to opt in to a second, lower-cased lookup after such a failure, and to decide which failures deserve it, so that a network error need not cost another request. Without opting in, requests and results must stay as they are.

The branch for every kind but 0 calls `apiClient.lookup(id, input, this)` with the text untouched, and whatever comes back is wrapped in a `Result` and handed up. The branch just above it uses `lookupNormalized` with a lowered string instead. The choice between the two is made once, from `kind`, before anything is known about the answer. A caller who wants the exact form first and the tolerant form second has no way to say so here.

The outcome of a lookup can arrive by two routes. If the call finishes at once, its raw value is wrapped directly. If it suspends, the value arrives later in `o`, which is unwrapped and wrapped again. A fallback hooked into only one of these would work or not depending on timing, so both routes need to end in the same decision. I put that decision in one private function, `completeOrFallBack`, which takes the raw value from either side.

The opt-in is a predicate over `Throwable` rather than a plain boolean. From this code I have no basis for telling a miss from a dropped connection, and guessing at exception types would be fragile. The caller probably knows which errors its API uses for a miss, so it should choose. The parameter goes last in the constructor and defaults to null, so construction with the present four arguments keeps compiling and never triggers a second request.

Giving some other value of `kind` the new meaning is the alternative the code itself suggests, since `kind` is already the switch. I reject it because the `else` branch accepts every non-zero value today, so claiming one of them could alter what an existing caller gets. It would also leave no room for choosing between failures.

The second lookup needs the handle, for both the client key and the target id, yet the exact branch currently sets `value` to null before calling the API. That clearing presumably exists so the handle is not held across a suspension, and I want to keep it wherever the handle is no longer needed. So `value` keeps the handle only when a predicate was supplied. The completion function then reads it and clears it before doing anything else. An empty `value` thus doubles as the sign that the result is final, and no further state flag is needed: when the second lookup suspends and later resumes, it finds no handle and simply wraps its answer. Two lookups are the most that can happen.

Take kind 1 and input "AbC9", with the exact lookup returning a failure that carries an `IllegalArgumentException`. Under the present lines the caller gets that failure and only "AbC9" was ever sent. With a predicate that accepts `IllegalArgumentException`, the new lines go on to call `lookupNormalized` with "abc9", and the caller receives that answer, success or failure. If the failure carries an `IOException` instead and the predicate rejects it, the first failure is returned and one request is made, just as now.

Some edges are worth settling. Kind 0 clears the handle as before, so a predicate supplied there has no effect, which is right because that lookup is already the tolerant one. Input that is already lower case still gets the second call, since `lookupNormalized` is a separate API call and may match differently even for identical text. Only a failure carried inside the result is considered. An exception thrown by the call itself, or one raised by `throwOnFailure` on resume, still propagates untouched. When both lookups fail, the second failure is the one reported, and the parameter's comment should say so.

The `create` function has to pass the predicate along, because the instance that does the work is the fresh one it builds. Forgetting that would make the option silently inert. Two comments also need care: the one on `resumed` says a resume avoids issuing the lookup again, which is now true only of the first lookup, and `value` deserves a description now that its lifetime varies.

Tests should cover a fallback where both calls return at once, one where both suspend, and one of each mixed, checking that the final value is a single wrapped `Result`. They should also pin down that a rejected failure, a success and a missing predicate each lead to exactly one request, and that two failing lookups stop at two. The client is resolved again through `client.clock` for the second call; that this yields an equivalent client for the same key is probable, but still has to be checked.

@@ -20,12 +20,23 @@
     private val input: String,
     completion: Continuation<Any?>?,
     private val kind: Byte,
+    /**
+     * Decides, for every kind but 0, whether a failure carried by the exact lookup's result is worth
+     * a second lookup with the input lower-cased. The second result, success or failure, then
+     * replaces the first. Null, the default, reports the first failure at once.
+     */
+    private val fallBackOn: ((Throwable) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), Function2<ConnectionHandle, Continuation<Any?>, Any?> {
     /**
      * Set before the API call, so when the suspended call resumes this lambda, invokeSuspend takes
-     * the resume path instead of issuing the lookup again.
+     * the resume path instead of issuing the first lookup again.
      */
     var resumed = false
+
+    /**
+     * The handle given to create. It is cleared before a lookup whose result is final, and kept
+     * through an exact lookup that may still be followed by a lower-cased one.
+     */
     var value: Any? = null
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -49,7 +60,8 @@
                     result = apiClient.lookupNormalized(id, lowered, this)
                 }
                 else -> {
-                    this.value = null
+                    // A second lookup needs the handle again; without one it is not held on to.
+                    this.value = if (fallBackOn != null) handle else null
                     this.resumed = true
                     result = apiClient.lookup(id, input, this)
                 }
@@ -59,20 +71,43 @@
             if (result === suspended) {
                 return suspended
             }
-            return Result(result)
+            return completeOrFallBack(result)
         }
         if (!wasResumed) {
             Logger10.error("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         Result<Any?>(o).throwOnFailure()
-        // On resume, o must be a Result whose value is wrapped again.
-        return Result((o as Result<Any?>).value)
+        // On resume, o must be a Result whose value is wrapped again or leads to the fallback.
+        return completeOrFallBack((o as Result<Any?>).value)
+    }
+
+    /**
+     * Wraps the raw value of a finished lookup. If the handle was kept and fallBackOn accepts the
+     * failure in that value, the lower-cased lookup runs instead and its outcome is returned, which
+     * is the suspension marker when that call suspends.
+     */
+    private fun completeOrFallBack(raw: Any?): Any? {
+        val handle = this.value as ConnectionHandle?
+        // Cleared first, so the result of the second lookup can never start a third.
+        this.value = null
+        val error = Result<Any?>(raw).exceptionOrNull()
+        if (handle == null || error == null || fallBackOn?.invoke(error) != true) {
+            return Result<Any?>(raw)
+        }
+        val apiClient = client.clock.invoke(handle.clientKey) as PaymentApiClient
+        val lowered = input.lowercase(Locale.ROOT)
+        // resumed is already set here, so a later resume brings this result back to this function.
+        val result: Any? = apiClient.lookupNormalized(handle.target.id, lowered, this)
+        if (result === COROUTINE_SUSPENDED) {
+            return result
+        }
+        return Result<Any?>(result)
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val lambda = SuspendLookupLambda(client, input, continuation as Continuation<Any?>, kind)
+        val lambda = SuspendLookupLambda(client, input, continuation as Continuation<Any?>, kind, fallBackOn)
         lambda.value = obj
         @Suppress("UNCHECKED_CAST")
         return lambda as Continuation<Unit>
